When the server turns down the SSO authorization, its reply probably carries little more than SdkVersion and ReturnCode. Today `parseFrom` only hands back complete replies. Such a reply counts as incomplete, so the caller most likely gets an exception instead of a message and never learns the return code. Callers need two things. They need a way to decode a reply that lacks some required fields and still read what it holds. They also need to find out which required fields are missing. That way a rejected login can be told apart from a garbled reply and reported properly.

The message declares nine required fields, SdkVersion through AppURI, and one optional ExtraInfo. `isInitialized` checks each presence bit in turn and returns false at the first one that is clear. When ExtendInfo is present, it also asks that nested message whether it is complete. The verdict is memoized as a byte. The only decoding entry point is `parseFrom(byte[])`, which runs `newBuilder().mergeFrom(data).buildParsed()`. The builder code is elsewhere, but `buildParsed` almost certainly refuses a result that fails `isInitialized` and raises `InvalidProtocolBufferException`. The `parseFrom` comment says failures are reported that way, and the `isInitialized` comment names a reply with only SdkVersion and ReturnCode as incomplete.

That choice hurts on the error path. The service code checks `ack.getReturnCode() == 0` before it reads the tokens, expiries, PayConf and OIDToken. So the return code is meant to be what decides between success and failure. But a non-zero reply probably has no tokens to send. The required-field rule then turns that legitimate answer into a parse failure before anyone can look at ReturnCode. The caller sees the same exception for "server said no" as for "bytes were corrupt".

I want two things, and both serve the same purpose. The first is a decoding path that keeps the message even when required fields are absent. The second is a way to ask which required fields are absent, so the caller can decide what is acceptable. A boolean from `isInitialized` says that something is missing but not what. For a reply with nine required fields, "incomplete" is too coarse to log or act on.

For the lenient path I add a static `parsePartialFrom(byte[])`. It chains the same `newBuilder().mergeFrom(data)` but finishes with `buildPartial()`. That method is part of the standard builder contract and builds the result without the completeness check. Malformed bytes still fail inside `mergeFrom`, so this path still raises `InvalidProtocolBufferException` for bad encodings. It only relaxes the required-field rule. I leave `parseFrom` exactly as it is. Existing callers rely on it rejecting incomplete replies, and the success path in the service code assumes every token field is filled.

I considered making `parseFrom` lenient, or adding a flag to it. Either would silently change what current callers get. An incomplete reply would reach code that reads `getRefToken()` and store an empty string as a refresh token. A separate, clearly named method keeps the strict behaviour as the default and makes the relaxed one a deliberate choice.

For the diagnosis I add `getMissingFields()`. It returns an unmodifiable `java.util.List<String>` of the schema names of absent required fields, in field-number order. The names are the ones in the field comments: "SdkVersion", "ReturnCode", "AccessToken", "RefToken", "AccessTokenExpires", "RefTokenExpires", "PayConf", "OIDToken", "AppURI". Schema names rather than Java names match what reflection and the text format report for this descriptor. To mirror `isInitialized`, a present ExtendInfo that is itself incomplete is listed as "ExtendInfo". An absent ExtendInfo is not listed, because it is optional. With those rules the list is empty exactly when `isInitialized()` is true. I check each bit independently rather than stopping at the first gap, since the point is to report all of them.

I compute the list fresh on each call instead of memoizing it. It is only a handful of bit tests, it is a diagnostic rather than a hot path, and the message is immutable, so the answer never changes. Returning an unmodifiable list keeps a caller from mutating it and wrongly assuming that changes the message.

Take a reply that encodes SdkVersion 1 and ReturnCode 5 and nothing else. Today `parseFrom` on those bytes throws, probably from `buildParsed`, and the 5 is lost. With `parsePartialFrom`, the caller gets a message where `getReturnCode()` is 5 and `isInitialized()` is false. `getMissingFields()` yields the seven names from AccessToken through AppURI. The string getters probably return their empty defaults from the builder. For a complete reply with all nine fields set and no ExtendInfo, both entry points return the same message, `isInitialized()` is true, and `getMissingFields()` is empty.

Several comments have to follow. The class header describes only `parseFrom`, so it gains a sentence about the partial path. The `isInitialized` comment gains a pointer to `getMissingFields()` for the reasons behind a false verdict. The `parseFrom` comment now says outright that incomplete replies are rejected, so the contrast with the new method is clear. The new method's comment warns that absent token fields read as defaults and that callers should check completeness before using them. Nothing in serialization changes. `writeTo` and `getSerializedSize` already emit only fields whose bits are set, so a partial message re-encodes to just the fields it carries.

A test should pin down five things. Partial parsing of the two-field reply returns ReturnCode 5 with the seven-name list. `parseFrom` on the same bytes still throws. A complete reply gives an empty list and agrees with `isInitialized()`. A reply with an incomplete ExtendInfo lists "ExtendInfo". Truncated bytes still make `parsePartialFrom` throw `InvalidProtocolBufferException`.

@@ -5,7 +5,9 @@
  * getSerializedSize re-encode the fields in field-number order, including only those whose
  * presence bit is set. String fields switch lazily between String and ByteString forms. Size and
  * completeness results are memoized on the instance. Descriptor lookups rely on CombPlatSdk
- * statics filled by DescriptorAssigner at index 3.
+ * statics filled by DescriptorAssigner at index 3. parsePartialFrom decodes without requiring the
+ * required fields, so a refusal that carries only its ReturnCode can still be read, and
+ * getMissingFields names whatever required fields such a reply lacks.
  */
 package cn.jj.valtenex.protocol;
 
@@ -266,7 +268,8 @@
 	/**
 	 * All nine fields from SdkVersion through AppURI must be present. For example, a reply
 	 * carrying only SdkVersion and ReturnCode is reported incomplete. The verdict is stored in
-	 * memoizedIsInitialized (-1 unknown, 0 false, 1 true) and never recomputed.
+	 * memoizedIsInitialized (-1 unknown, 0 false, 1 true) and never recomputed. getMissingFields()
+	 * names the fields behind a false verdict.
 	 */
 	public final boolean isInitialized() {
 		byte isInitialized = memoizedIsInitialized;
@@ -319,6 +322,50 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * Names the absent required fields in field-number order, using their schema names. A present
+	 * ExtendInfo that is itself incomplete is listed as "ExtendInfo"; an absent one is not, since it
+	 * is optional. The list is empty exactly when isInitialized() returns true. For example, a
+	 * reply carrying only SdkVersion and ReturnCode yields the seven names from AccessToken through
+	 * AppURI. The returned list cannot be modified.
+	 */
+	public java.util.List<String> getMissingFields() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (!hasSdkVersion()) {
+			missing.add("SdkVersion");
+		}
+		if (!hasReturnCode()) {
+			missing.add("ReturnCode");
+		}
+		if (!hasAccessToken()) {
+			missing.add("AccessToken");
+		}
+		if (!hasRefToken()) {
+			missing.add("RefToken");
+		}
+		if (!hasAccessTokenExpires()) {
+			missing.add("AccessTokenExpires");
+		}
+		if (!hasRefTokenExpires()) {
+			missing.add("RefTokenExpires");
+		}
+		if (!hasPayConf()) {
+			missing.add("PayConf");
+		}
+		if (!hasOidToken()) {
+			missing.add("OIDToken");
+		}
+		if (!hasAppUri()) {
+			missing.add("AppURI");
+		}
+		if (hasExtendInfo()) {
+			if (!getExtendInfo().isInitialized()) {
+				missing.add("ExtendInfo");
+			}
+		}
+		return java.util.Collections.unmodifiableList(missing);
 	}
 
 	public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
@@ -414,11 +461,21 @@
 	}
 
 	/**
-	 * Decodes data through a new builder and returns the result of buildParsed. Failures are
-	 * reported as InvalidProtocolBufferException.
+	 * Decodes data through a new builder and returns the result of buildParsed. Failures, including
+	 * a reply that lacks required fields, are reported as InvalidProtocolBufferException.
 	 */
 	public static TokenResponse parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
 		return newBuilder().mergeFrom(data).buildParsed();
+	}
+
+	/**
+	 * Decodes data like parseFrom but returns the message even when required fields are absent, so
+	 * a reply that carries only its ReturnCode can still be read. Bytes that are not a valid
+	 * encoding still raise InvalidProtocolBufferException. Absent fields read as their defaults, so
+	 * callers check isInitialized() or getMissingFields() before relying on the token fields.
+	 */
+	public static TokenResponse parsePartialFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+		return newBuilder().mergeFrom(data).buildPartial();
 	}
 
 	public static TokenResponseBuilder newBuilder() { return TokenResponseBuilder.create(); }
